Looking up rows by external QR code, across all projects or within one project, reads the table immediately and returns a plain list. A screen that stays open on a code is left with an old result once rows change. The DAO implementation should also offer both lookups as QueryData, which reads only when run and names the table it depends on. The existing list lookups must behave as they do now.

selectByExternalQRCode and findByProjectIdAndExternalQRId both call belmeTiaTable directly and return a List<BelmeTia>. The read therefore happens during the call, and the result says nothing about which table it came from. That suits a one-off check, but not a caller that wants to run the same lookup again after rows change. The class already has a deferred form for another lookup, where the query sits in a lambda and the table is read only when the QueryData runs it. The two lookups by external code have no such form.

I give each of them a deferred counterpart beside it: buildQueryDataForExternalQRCode for every project, and buildQueryDataForExternalQRCodeInProject for a single one. Each wraps the same table call as its list version, so the matching rules cannot drift apart. Changing the return type of the existing methods would break their callers and the overrides, so those stay as they are. One method with a nullable project id would also work, but a null passed by accident would silently widen the search to all projects. Two names keep that choice explicit.

Take the code "QR-17" with one matching row. Today selectByExternalQRCode("QR-17") returns a list of one, and if a second matching row is inserted afterwards, the caller still holds that list of one. With the new method, a QueryData built before the insert and run after it calls the table at that later moment, so it should yield both rows. If the second row belongs to another project, the project variant built with the first project's id should still yield one row, because it goes through findByProjectIdAndExternalQRCode.

A code that matches nothing should give an empty result when the query runs, as the list version does. The code is passed through untouched, so a blank string gets whatever the table does with it today. The argument order matters in the project variant: projectId comes first and externalQRCode second, the same as in the method above it. Only tableName is listed as a dependency, since both queries return rows of this table; if the table's SQL joins others, that list would have to grow, which still has to be checked. The same goes for the false passed as the second constructor argument, whose meaning belongs to QueryData.

The provider builds this class from belmeTiaCodesTable alone, and the constructor does not change. The new methods are not overrides, so code that holds the object as BelmeTiaCodesDao cannot reach them until that interface declares them, which is a natural follow-up. A test should pin down that building either QueryData does not touch the table, that running it returns the same rows as the matching list method, and that a row inserted between building and running is included.

@@ -22,6 +22,15 @@
      */
     override fun selectByExternalQRCode(externalQRCode: String): List<BelmeTia> =
         belmeTiaTable.selectEntitiesByExternalQRTerm(externalQRCode)
+
+    /**
+     * Deferred form of selectByExternalQRCode: the same rows from every project, but the table is
+     * read each time the QueryData runs the query, not when this method is called.
+     */
+    fun buildQueryDataForExternalQRCode(externalQRCode: String): QueryData<BelmeTia> =
+        QueryData(listOf(tableName), false) {
+            belmeTiaTable.selectEntitiesByExternalQRTerm(externalQRCode)
+        }
 
     override val tableName: TableName get() = belmeTiaTable.tableName
 
@@ -70,6 +79,18 @@
         belmeTiaTable.findByProjectIdAndExternalQRCode(projectId, externalQRCode)
 
     /**
+     * Deferred form of findByProjectIdAndExternalQRId, with the arguments in the same order. Use
+     * buildQueryDataForExternalQRCode to match the code in every project.
+     */
+    fun buildQueryDataForExternalQRCodeInProject(
+        projectId: UUID,
+        externalQRCode: String
+    ): QueryData<BelmeTia> =
+        QueryData(listOf(tableName), false) {
+            belmeTiaTable.findByProjectIdAndExternalQRCode(projectId, externalQRCode)
+        }
+
+    /**
      * The query is wrapped in a lambda, so the table is read only when the QueryData runs it, not
      * when this method is called. Only this table's name is listed.
      */
